The event form shows the start and end as separate dates and times, so the organizer has to work out the length of the event themselves. An end that lands before the start, such as a wrong day or AM instead of PM, is easy to miss. Please show under the End row how long the event lasts, or clearly say that it ends before it starts. Saving should work as it does now.

The End row finishes with a tappable time that calls onEndTimeClick, and after it the form moves straight on to the column that holds the final buttons. Nothing at that point relates the end to the start. Someone who picks 2:30 PM to 5:00 PM has to do the subtraction, and someone who picks 2:30 PM to 5:00 AM on the same day gets no hint here that the event runs backwards. Whether the callbacks object corrects or rejects such a range on submit still has to be checked; either way, a hint beside the fields helps before that point.

I want a single line of text directly below the End row, computed from eventStartDate and eventEndDate in the state. Because it is derived on each composition, it needs no new state field and no new callback, and it follows every new date the state brings. Restricting what the end picker accepts would be the other route, but a date picker works in whole days, so it could not catch a wrong time on the same day, and it would block someone who means to move the end first and the start second. A passive line leaves every order of editing open, and I leave submission alone.

The arithmetic goes into a small private function that takes two epoch millisecond values and returns either the text or null when the end is earlier. The one trap is seconds. The dates may carry them, since a default could well come from the current moment, while people read the form in minutes. With a start of 40,000 ms and an end of 1,810,000 ms, a plain difference is 1,770,000 ms, which truncates to 29 minutes although the clock minutes are 30 apart. Flooring each value to its minute first gives 0 and 30, hence "30 min". Math.floorDiv also keeps this right for instants before 1970.

For 2:30 PM to 5:00 PM on one day the form gains "Duration: 2 h 30 min", where today nothing follows the End row. With the end at 5:00 AM that same day the difference is negative, the function returns null, and the line reads "The event ends before it starts" in DestructiveColor. Equal minutes give "Duration: 0 min", since that is not backwards. Exactly one day gives "1 d", with the zero hours and minutes left out.

Days here are blocks of 24 elapsed hours, so an event crossing a daylight saving change shows its real length: the same clock time on the next day can read "23 h". I think that is the honest answer for a duration. A test should pin down the 150 minute case, the zero case, the exact day, a span such as 1 d 5 min that skips the hours, the seconds example above, and null for an end one minute early.

@@ -430,6 +430,18 @@
                                 )
                             }
                         }
+                        // Only informs: an end before the start is pointed out here, but the
+                        // Save buttons do not depend on it.
+                        val duration = eventDurationText(
+                            uiState.eventStartDate.time,
+                            uiState.eventEndDate.time,
+                        )
+                        Text(
+                            text = duration?.let { "Duration: $it" } ?: "The event ends before it starts",
+                            modifier = Modifier.padding(horizontal = 12.dp),
+                            color = if (duration != null) MaterialTheme.colorScheme.onBackground else DestructiveColor,
+                            fontSize = 14.sp,
+                        )
                     }
                     Column(
                         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -646,3 +658,22 @@
         onBackClick()
     }
 }
+
+/**
+ * Describes the time between two epoch millis values, for example "1 d 2 h 30 min", leaving out
+ * the units that are zero. Returns null when the end is before the start.
+ */
+private fun eventDurationText(startMillis: Long, endMillis: Long): String? {
+    // Each value is cut to its minute before subtracting, so stray seconds cannot make the result
+    // differ from the times shown in the form.
+    val totalMinutes = Math.floorDiv(endMillis, 60_000L) - Math.floorDiv(startMillis, 60_000L)
+    if (totalMinutes < 0) return null
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val minutes = totalMinutes % 60
+    return listOfNotNull(
+        "$days d".takeIf { days > 0 },
+        "$hours h".takeIf { hours > 0 },
+        "$minutes min".takeIf { minutes > 0 || totalMinutes == 0L },
+    ).joinToString(" ")
+}
